On a first entry the discover page may answer the category and column list requests from cache, but banners always wait for the network. When the network is slow or absent, the page opens with cached categories and columns and an empty banner area. That first screen looks half-loaded.

I want an opt-in way to let banners follow the same first-entry cache rule as the rest of the page. The choice should be made when the data source is built. Existing callers must keep today's network-only banners unless they ask for the new behaviour.

Today the data source keeps one shared `cachePolicy` field. `prepareLoad` sets it to `CACHE_NET` when the load type is `FIRST_IN` and to `ONLY_NET` for any other load type. A list response that comes back with `ResponseCode.SUCCESS` also switches it to `ONLY_NET`. `loadCategories` passes this field to `execute`, and so does `sendRequest`, which carries the list request. `loadBanners` ignores the field and hardcodes `CachePolicy.ONLY_NET`, and its comment says so plainly.

The result is an uneven first screen. After `prepareLoad(FIRST_IN)`, the categories and the list may be answered from cache while banners are not. With no network, the banner callback receives `ERR_NET_NULL` and "网络异常！" while the rest of the page renders from cache. The gap is not a bug in the callback handling. It is the hardcoded policy on the banner request.

I do not want to change the default. The fragment builds the data source with the no-argument constructor. Some screen may rely on banners always being fresh, because banners often carry time-limited promotions. So the new behaviour has to be opt-in.

The cleanest place for the choice is the constructor. I will add a `final boolean bannersFromCache`. A no-argument constructor delegates with `false`, so `new DiscoverDataSourceImpl()` still compiles and still sends banners network-only. A second constructor takes the flag. Because the field is final, the option cannot flip between a request going out and its response arriving.

I considered other shapes and turned them down. A setter would let the option change mid-flight and would need its own rules about when it takes effect. Passing the choice through `prepareLoad` or the `DataSource` interface would change a contract the presenter probably depends on. Making banners follow the shared policy unconditionally would be the smallest change, but it alters what the existing fragment gets. A constructor flag affects only callers that ask for it.

The policy decision belongs in a small private helper, `bannerCachePolicy()`, which `loadBanners` calls at send time. With the option on and `cachePolicy` non-null, it returns `cachePolicy`. Otherwise it returns `ONLY_NET`. Reading the field at send time matches how categories and the list already behave: the value when the request is issued decides that request's policy.

The null case needs care. `cachePolicy` is null until `prepareLoad` or a successful list response sets it. Categories and the list already pass that null straight to `execute`. Banners today never do, because they use a constant. I do not want the option to introduce a new path where banners hand `execute` a null policy. So the helper falls back to `ONLY_NET` when the field is still null. With the option on, a banner request made before any `prepareLoad` behaves exactly as today.

Here is one example. Suppose the presenter calls `prepareLoad(FIRST_IN)` and then `loadBanners`. Today the banner request goes out with `ONLY_NET`. After the change, a source built with the no-argument constructor or with `false` still sends `ONLY_NET`. A source built with `true` sends `CACHE_NET`, the same policy the categories and list get on that first entry.

Here is a second example. The user pulls to refresh, so `prepareLoad` receives a load type other than `FIRST_IN`, and then `loadBanners` runs. Today and after the change, the banner goes out with `ONLY_NET` whatever the flag says, because the shared policy is already `ONLY_NET`. So the option only changes first entries, which is exactly the gap.

Ordering matters too. The list callback sets `cachePolicy` to `ONLY_NET` on any transport success. If the presenter requests banners after a list response has succeeded, banners go network-only even with the option on. Categories behave the same way, so this is consistent with the rest of the class. Banner responses themselves do not touch `cachePolicy`. I am keeping it that way, so that only the list response decides when the page leaves first-entry mode.

The callback handling in `loadBanners` stays as it is. With `CACHE_NET`, the wup layer probably delivers a cached answer first and a network answer afterwards, so the banner callback may run twice. Categories and the list already live with that under `CACHE_NET`, so the presenter probably handles a second delivery. That should still be checked for the banner view before anyone turns the option on. Success still reports server code 0 and hands over `rsp.vBanners` as it came. The failure branches and their messages do not change.

Several comments become false and need mending. The class header says banners always go to the network only. The `cachePolicy` javadoc says only the list and category requests read it. The `prepareLoad` example names only the category and list requests. The comment in `loadBanners` says banners ignore the shared policy. Each of these gets a wording that mentions the option. The new field, the constructors and the helper get short docs of their own, in the style of the existing field comments. Cancellation is unaffected: banner requests keep `bannerTag`, so `cancelRequests` still drops them.

A test should pin down four things. First, a default-built source sends `ONLY_NET` for banners after `prepareLoad(FIRST_IN)`. Second, a source built with `true` sends `CACHE_NET` after `prepareLoad(FIRST_IN)`. Third, the same source sends `ONLY_NET` after a non-first-entry `prepareLoad`, and also after a successful list response. Fourth, it sends `ONLY_NET` when `loadBanners` runs before any `prepareLoad`, so a null policy never reaches `execute` from the banner path. Checking the policy handed to `WupClient` is enough; the callback mapping needs no new cases.

@@ -5,7 +5,8 @@
  * categories use their own tag objects, which lets cancelRequests drop all three groups.
  * prepareLoad and successful list responses share the cachePolicy field: a first entry uses
  * CACHE_NET, and a successful list response drops it to ONLY_NET until the next first-entry
- * prepareLoad. Banners always go to the network only.
+ * prepareLoad. Banners go to the network only, unless the data source is built with the banner
+ * cache option, in which case they follow the shared cachePolicy as well.
  */
 package com.yy.knowledge.ui.main.discover.repository;
 
@@ -41,9 +42,15 @@
     private int loadState;
     /**
      * Null until prepareLoad or a successful list response sets it; the list and category requests
-     * read it at send time, so its value when a request is issued decides that request's policy.
+     * read it at send time, and so do banner requests when bannersFromCache is set, so its value
+     * when a request is issued decides that request's policy.
      */
     private CachePolicy cachePolicy;
+    /**
+     * When true, banner requests follow the shared cachePolicy like categories and the list, so a
+     * first entry may show cached banners; when false, the default, banners always use ONLY_NET.
+     */
+    private final boolean bannersFromCache;
 
     /**
      * Distinct object identities serve as cancellation tags, so banner and category requests can
@@ -52,10 +59,26 @@
     private Object bannerTag = new Object();
     private Object categoryTag = new Object();
 
+    /**
+     * Builds a data source whose banner requests always go to the network only.
+     */
+    public DiscoverDataSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param bannersFromCache whether banner requests should follow the shared cache policy, so
+     *                         that a first entry may answer them from cache like the other requests
+     */
+    public DiscoverDataSourceImpl(boolean bannersFromCache) {
+        this.bannersFromCache = bannersFromCache;
+    }
+
     @Override
     public void prepareLoad(LoadType loadType) {
         // Only a first entry may be answered from cache. Example: FIRST_IN sets CACHE_NET, so the
-        // category and list requests the presenter issues right after both go out with CACHE_NET.
+        // category and list requests the presenter issues right after both go out with CACHE_NET,
+        // and so does the banner request when bannersFromCache is set.
         if (loadType == LoadType.FIRST_IN) {
             cachePolicy = CachePolicy.CACHE_NET;
         } else {
@@ -127,8 +150,8 @@
     @Override
     public void loadBanners(final DataCallback<ArrayList<Banner>> callback) {
         DiscoveryBannerRequest request = new DiscoveryBannerRequest();
-        // Banners ignore the shared policy and always use ONLY_NET.
-        WupClient.create(bannerTag, request).execute(CachePolicy.ONLY_NET, new ResultCallback() {
+        // Banners use ONLY_NET unless bannersFromCache is set; then they follow the shared policy.
+        WupClient.create(bannerTag, request).execute(bannerCachePolicy(), new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
                 if (callback != null) {
@@ -152,6 +175,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the policy for a banner request at send time. Without the banner cache option, or
+     * before prepareLoad or a list response has set the shared policy, banners stay network-only.
+     */
+    private CachePolicy bannerCachePolicy() {
+        if (bannersFromCache && cachePolicy != null) {
+            return cachePolicy;
+        }
+        return CachePolicy.ONLY_NET;
     }
 
     @Override
